The rounded flat backgrounds on this screen are each built by hand. The two dark header panels, the red label panel and every emote cell repeat the same drawable setup, differing only in colour, stroke and corner size. Changing the look of the panels means editing several near-identical blocks and keeping them in step. One shared way to give a view this background is wanted, with no visible change to the screen.

Today `initializeLogic` builds three `GradientDrawable` objects in a row: `back__drawable` for `linear2`, `_drawable` for `linear3` and `back_drawable` for `linear4`. Each one is six lines. They set a colour, set a stroke, set all eight corner radii to the same value, assign the drawable as the background and set elevation to 0. The adapter's `getView` repeats the pattern a fourth time for the cell's `linear1`, as `linear1_drawable`. Only the colour, the stroke width, the stroke colour and the single radius differ between the copies. The near-identical local names also make it easy to pair the wrong drawable with the wrong view when someone edits one block.

I plan to add one small private method to the activity that takes the view, the fill colour, the stroke width, the stroke colour and the radius. It builds the drawable the same way and applies it, and each of the four sites becomes one call. I keep `setCornerRadii` with all eight entries set to the radius instead of switching to `setCornerRadius`. The result looks the same either way, but keeping the existing call means the rendering is untouched. I also keep `setElevation(0)` inside the method, because every copy does it. `Gridview1Adapter` is an inner, non-static class, so `getView` can call the activity method directly. Its local `linear1` is what gets passed, so the outer field of the same name is not involved.

I considered the bigger repetition in the file, the long list of map entries and the long switch in `_ONBIN2`. Each case there carries its own literal. Folding those would mean restructuring every literal, which is a much larger and riskier change than this one. The drawable duplication is self-contained and can be removed without touching any of that data.

With the new method, `linear4` still gets fill 0xFFD50000, stroke width 0 with stroke colour 0, and radius 20 on all eight corner values, which is exactly what `back_drawable` gives it today. `linear2` and `linear3` both get fill 0xFF000000 with the same stroke and radius. A grid cell still gets fill 0xFFD50000, a 3-pixel stroke in 0x00000000 (fully transparent) and radius 40, as `linear1_drawable` produces now. Nothing about order changes either. The backgrounds are still applied before the grid setup in `initializeLogic`, and before `_ONBIN2` and the push-down animation in `getView`.

No caller outside the activity is affected. The new method is private and nothing else is renamed, so the public `_ONBIN2` and the helper methods keep their signatures. A check would inflate the screen and confirm that each of the four views has a `GradientDrawable` background with the colours, stroke width and corner radii listed above, and elevation 0.

@@ -73,26 +73,21 @@
 		gridview1 = (GridView) findViewById(R.id.gridview1);
 	}
 	
+	// Gives a view a flat background with the same radius on every corner
+	private void _roundBackground(final View _view, final int _color, final int _stroke, final int _strokeColor, final float _radius) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setColor(_color);
+		_drawable.setStroke(_stroke, _strokeColor);
+		_drawable.setCornerRadii(new float[]{_radius,_radius, _radius,_radius, _radius,_radius, _radius,_radius});
+		_view.setBackground(_drawable);
+		_view.setElevation(0);
+	}
+	
 	private void initializeLogic() {
 		imageview1.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-		GradientDrawable back__drawable = new GradientDrawable();
-		back__drawable.setColor(0xFF000000);
-		back__drawable.setStroke(0, 0);
-		back__drawable.setCornerRadii(new float[]{20,20, 20,20, 20,20, 20,20});
-		linear2.setBackground(back__drawable);
-		linear2.setElevation(0);
-		GradientDrawable _drawable = new GradientDrawable();
-		_drawable.setColor(0xFF000000);
-		_drawable.setStroke(0, 0);
-		_drawable.setCornerRadii(new float[]{20,20, 20,20, 20,20, 20,20});
-		linear3.setBackground(_drawable);
-		linear3.setElevation(0);
-		GradientDrawable back_drawable = new GradientDrawable();
-		back_drawable.setColor(0xFFD50000);
-		back_drawable.setStroke(0, 0);
-		back_drawable.setCornerRadii(new float[]{20,20, 20,20, 20,20, 20,20});
-		linear4.setBackground(back_drawable);
-		linear4.setElevation(0);
+		_roundBackground(linear2, 0xFF000000, 0, 0, 20);
+		_roundBackground(linear3, 0xFF000000, 0, 0, 20);
+		_roundBackground(linear4, 0xFFD50000, 0, 0, 20);
 		gridview1.setVerticalScrollBarEnabled(false);
 		gridview1.setAdapter(new Gridview1Adapter(listmap));
 		gridview1.setNumColumns(3);
@@ -835,12 +830,7 @@
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
 			final ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
 			
-			GradientDrawable linear1_drawable = new GradientDrawable();
-			linear1_drawable.setColor(0xFFD50000);
-			linear1_drawable.setStroke(3, 0x00000000);
-			linear1_drawable.setCornerRadii(new float[]{40,40, 40,40, 40,40, 40,40});
-			linear1.setBackground(linear1_drawable);
-			linear1.setElevation(0);
+			_roundBackground(linear1, 0xFFD50000, 3, 0x00000000, 40);
 			
 			_ONBIN2(_position, imageview1);
 				PushDownAnim.setPushDownAnimTo(linear1)
